When Android destroys and re-creates the screen while the column flag confirm dialog is open, for example on rotation or after the process is killed, the dialog comes back with empty title, body and action labels. It cannot be cancelled, and its actions no longer reach the screen that opened it, so they only close it.

The texts should survive re-creation. A dialog that was opened with a listener but comes back without any should close itself, so the user can open it again, rather than offer choices that do nothing. Dialogs opened without listeners should stay up and readable. Normal use and existing callers must not change.

The dialog gets everything it shows through newInstance, which writes the title, content and two labels straight into private fields of the new fragment. onContentViewCreated then puts those fields into the four text views. That works as long as the object built by newInstance is the one on screen, and nothing guarantees that.

When the host is destroyed and restored, the platform's fragment manager builds a new instance through the no-argument constructor. It never goes through newInstance, so title, content, neverGiveUpText, giveUpText and both listeners are null in the new object. What the platform does carry across is the fragment's arguments and its own saved state. For a dialog fragment that saved state includes the cancelable flag, so the dialog comes back just as impossible to cancel as before.

Take a dialog opened with title "Give up?", labels "Keep going" and "Give up", and a listener for each action. After a rotation that re-creates the host, the present lines call setText(null) on all four views, which leaves them empty. The listeners are null as well, and by the rule in the comment above the wiring, a null listener makes an action dismiss only. The user faces a blank dialog that back does not close, and tapping where "Give up" used to be dismisses it without giving anything up.

The texts are easy to repair. They are strings, and arguments exist for this kind of value. Putting them in a Bundle in newInstance and reading them from getArguments() in onContentViewCreated gives the same result on first display and after re-creation. With that in place the four string fields have no remaining purpose, and keeping them would leave two sources for one value. Null texts behave as they do now: putString accepts null, getString returns null, and the view ends up empty.

The listeners are harder, because a callback object cannot go into a Bundle in any way that survives the process. Restoring only the texts would arguably be worse than the blank dialog: the user would read a proper question, choose "Give up", and see the dialog vanish with nothing done. One alternative is to have the host implement the callback and look it up again after re-creation. That changes the contract for CourseGoalProgressFragment, CreateColumnFlagFragment and ShareColumnFlagFragment, which all create OnConfirmListener objects, so it is too wide for this problem. Retaining the instance would cover rotation at best and not process death, so I rule that out too.

So a restored dialog that has lost its listeners should close itself. The user is back on the screen underneath and can trigger the question again, this time with live callbacks. To decide that, I need to tell a lost listener from one that was never supplied, since null is an allowed value for either. I record in the arguments whether any listener was given. The dialog counts as orphaned when that record is true and both fields are null. One boolean is enough, because re-creation always loses both fields together; it never loses just one.

Running the cases through that condition: with two listeners on first display, the record is true but the fields are set, so nothing closes. With only a give-up listener, one field is set and the dialog also stays, with the other action dismissing only, as today. The example above, after re-creation, has a true record and two null fields, so it closes. A dialog opened with null for both has a false record, so it stays after re-creation, now with its texts, and dismiss-only is what its caller asked for.

For the place to close it, I choose onStart, after the super call. By then the platform has created and shown the dialog, so dismiss() takes the window down at once and queues the removal of the fragment. That happens before the user should get a chance to read or tap it. State is not in its saved phase at that point, so plain dismiss() is legal. Returning from the background without being destroyed also passes through onStart, but the same object still has its fields, so the condition is false and the dialog remains.

Two things rest on code elsewhere. BaseConfirmDialogFragment probably does not read the arguments for its own purposes, but that should be checked, and I give the keys a specific prefix so a clash is unlikely. The arguments are also assumed to be present, which holds for any instance made by newInstance and for any the system restores from one. The signature of newInstance and the OnConfirmListener type stay as they are, so callers compile and behave as before. The class comment and the newInstance comment both describe the old arrangement and need to follow.

A test should open the dialog with listeners, re-create the host and assert that the dialog is gone. A second should do the same with both listeners null and assert that it is still showing with all four texts intact. A third should stop and restart the host without destroying it and check that the dialog stays and its actions still call back. The last one guards against the closing rule becoming too eager.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirm dialog that cannot be cancelled, with a title, body text and two action views
- * whose labels the caller supplies. newInstance sets plain fields rather than fragment arguments.
- * onContentViewCreated copies those fields into the views and wires each action. An action always
+ * whose labels the caller supplies. newInstance keeps the texts in the fragment arguments, which
+ * outlive a re-creation by the system, and the listeners in plain fields, which do not.
+ * onContentViewCreated copies the texts into the views and wires each action. A dialog that comes
+ * back without the listeners it was given closes itself in onStart. An action always
  * dismisses the dialog first and then calls its matching listener, if one was given, passing this
  * fragment.
  */
 package com.veltadex.fanta.feature.column.view.dialogfragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,16 +19,19 @@
 
 public class ConfirmColumnFlagDialogFragment extends BaseConfirmDialogFragment {
 
-    private String title;
-    private String content;
-    private String neverGiveUpText;
-    private String giveUpText;
+    private static final String KEY_TITLE = "confirm_column_flag_title";
+    private static final String KEY_CONTENT = "confirm_column_flag_content";
+    private static final String KEY_NEVER_GIVE_UP_TEXT = "confirm_column_flag_never_give_up_text";
+    private static final String KEY_GIVE_UP_TEXT = "confirm_column_flag_give_up_text";
+    private static final String KEY_HAS_LISTENER = "confirm_column_flag_has_listener";
+
     private OnConfirmListener neverGiveUpListener;
     private OnConfirmListener giveUpListener;
 
     /**
      * setCancelable(false) blocks back-press and outside-touch dismissal, so the two labelled
-     * actions are the dialog's ways to close.
+     * actions are the user's ways to close the dialog. The arguments also record whether any
+     * listener was given, because the listeners themselves cannot be stored there.
      */
     public static ConfirmColumnFlagDialogFragment newInstance(
             String title,
@@ -36,10 +42,13 @@
             OnConfirmListener giveUpListener) {
 
         ConfirmColumnFlagDialogFragment fragment = new ConfirmColumnFlagDialogFragment();
-        fragment.title = title;
-        fragment.content = content;
-        fragment.neverGiveUpText = neverGiveUpText;
-        fragment.giveUpText = giveUpText;
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_NEVER_GIVE_UP_TEXT, neverGiveUpText);
+        args.putString(KEY_GIVE_UP_TEXT, giveUpText);
+        args.putBoolean(KEY_HAS_LISTENER, neverGiveUpListener != null || giveUpListener != null);
+        fragment.setArguments(args);
         fragment.neverGiveUpListener = neverGiveUpListener;
         fragment.giveUpListener = giveUpListener;
         fragment.setCancelable(false);
@@ -49,10 +58,15 @@
     @Override
     protected void onContentViewCreated(View contentView) {
 
-        ((TextView) contentView.findViewById(R.id.text_view_confirm_title)).setText(title);
-        ((TextView) contentView.findViewById(R.id.text_view_confirm_content)).setText(content);
-        ((TextView) contentView.findViewById(R.id.text_view_never_give_up)).setText(neverGiveUpText);
-        ((TextView) contentView.findViewById(R.id.text_view_give_up)).setText(giveUpText);
+        Bundle args = getArguments();
+        ((TextView) contentView.findViewById(R.id.text_view_confirm_title))
+                .setText(args.getString(KEY_TITLE));
+        ((TextView) contentView.findViewById(R.id.text_view_confirm_content))
+                .setText(args.getString(KEY_CONTENT));
+        ((TextView) contentView.findViewById(R.id.text_view_never_give_up))
+                .setText(args.getString(KEY_NEVER_GIVE_UP_TEXT));
+        ((TextView) contentView.findViewById(R.id.text_view_give_up))
+                .setText(args.getString(KEY_GIVE_UP_TEXT));
         // A null neverGiveUpListener makes this action dismiss only. The same rule holds for
         // giveUpListener below.
         contentView.findViewById(R.id.text_view_never_give_up)
@@ -80,6 +94,24 @@
         hideButtonAndLine();
     }
 
+    /**
+     * After a re-creation by the system the actions could no longer reach the caller, so the
+     * dialog closes instead of offering choices that do nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hasLostListeners()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasLostListeners() {
+        return getArguments().getBoolean(KEY_HAS_LISTENER)
+                && neverGiveUpListener == null
+                && giveUpListener == null;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_confirm_create_flag;
